A progress shown by a fragment is lost as soon as the fragment pauses. The dialog is cancelled and nothing brings it back on resume, so a user who returns during a long operation sees an idle screen. Subclasses should be able to ask for a progress that comes back on resume, in the current app language and with its latest text, until they end it or show an ordinary progress instead. If it is requested while the fragment is not resumed, it should appear on the next resume. Destroying the fragment ends it. Ordinary progress must behave as it does today.

The gap is in how the lifecycle methods treat the progress dialog. onPause sets mActivityResumed to false and cancels progressDialog if there is one. onResume applies the locale, calls super and sets mActivityResumed to true, and that is all it does. Cancelling on pause is sensible, because a dialog should not hang over a screen the user has left. What is missing is the other half: nothing records that the work behind the dialog is still going on.

The program does have work that outlives a short pause. VMActivityMgrVI defines OnAutoDiagBegin, OnAutoDiagStep and OnAutoDiagFinish, so a diagnosis reports its progress in steps and ends with a separate call. A user can probably switch away and return between two of those steps. I don't know which fragments show a progress for that work, so I want to give them a facility and not assume how they use it.

The simplest idea is to make onResume show the last progress again for everyone. I reject that. Subclasses in the same package can reach progressDialog and probably cancel it directly when their work is done, and the base class would not learn of it. A finished progress would then come back on the next resume with nothing left to end it. Restoring therefore has to be something a caller asks for, with a matching way to say that the work is over.

So I add showProgressUntilEnded, taking either a string resource or a text like showProgress, and endProgress as its counterpart. The base class remembers that a progress is kept in mProgressKept, along with its resource id or its plain text. I could ask the dialog whether it is still showing, but that says little here: onPause cancels it in any case, so at resume the answer is always the same. The intent has to live in the fragment.

I keep the resource id and not only the resolved text because onResume calls SetLang before anything else, which suggests the language may have changed in the meantime. If I stored the string, a progress opened in English would come back in English after a switch to another language. With the id, onResume passes it to showProgress again and the text is looked up afresh. A caller who supplies a finished String gets that same String back, since there is nothing to look up.

Take a fragment that calls showProgress("Reading") and is then paused and resumed. Under the present lines onPause cancels the dialog, onResume sets the flag, and the screen stays bare. A later setProgressText("Checking") finds progressDialog non-null and sets the text on a dialog that is already cancelled, so the user most likely still sees nothing. That stays true for showProgress, deliberately.

Now take showProgressUntilEnded("Reading") with the same pause, and setProgressText("Checking") arriving while the fragment is away. The first call opens the dialog and then sets mProgressKept to true with "Reading". onPause cancels the dialog and leaves the kept state alone. setProgressText replaces the kept text with "Checking", and onResume opens a new dialog saying "Checking". If endProgress arrives during the pause instead, mProgressKept becomes false and onResume opens nothing.

The order inside showProgressUntilEnded matters. An ordinary showProgress has to forget a kept progress, because it replaces the one dialog the fragment owns; otherwise an old kept text would reappear over newer work. Since showProgressUntilEnded goes through showProgress, it must record the kept state after that call and not before. Going through showProgress also means that a subclass overriding it sees the reopened dialog as well.

A request can also come while the fragment is not resumed, for instance from a callback during a pause or before the first resume. showProgressUntilEnded checks mActivityResumed and, when it is false, only records the progress, so the dialog first appears in onResume. This is why the restoring code must run after mActivityResumed is set to true: placed before it, the same check would suppress the dialog. setProgressText has to update the kept state outside its progressDialog check for a similar reason, as no dialog may exist yet. The comment there needs rewording, because the method now has an effect in that case.

onDestroy clears the flag. The same fragment object could be attached again later, and a progress from its earlier life should not greet the user then. The cost is that a kept progress does not survive a recreation that builds a new fragment, as the state lives only in fields. Writing it to saved state would be wrong without knowing whether the work itself survives, so I leave that to the subclass that knows.

One limit remains, and I state it in the method comment. Cancelling progressDialog directly does not end a kept progress, and neither does the user dismissing it, if the dialog permits that; it returns on the next resume until endProgress or an ordinary showProgress is called. A subclass that moves to the new call therefore has to replace its own cancel calls with endProgress on every finishing path, failures included. Fragments that never use the new call keep mProgressKept false, so the new branch in onResume is skipped for them.

A test should pin down that an ordinary progress does not return after pause and resume, while a kept one does, exactly once and with the latest text. It should cover ending during a pause, requesting before the first resume, and an ordinary showProgress taking over from a kept one. A case with a string resource and a language change between pause and resume would guard the choice to keep the id, and one that destroys and reattaches the same instance would guard the clearing in onDestroy.

@@ -43,6 +43,19 @@
      * foreground.
      */
     protected boolean mActivityResumed = false;
+    /**
+     * True while a progress from showProgressUntilEnded is wanted, whether or not its dialog is on
+     * screen at the moment.
+     */
+    private boolean mProgressKept = false;
+    /**
+     * String resource of the kept progress, or 0 if it was given as plain text.
+     */
+    private int mKeptProgressStrID = 0;
+    /**
+     * Plain text of the kept progress, used only when mKeptProgressStrID is 0.
+     */
+    private String mKeptProgressText = null;
 
     /**
      * Applies the app locale to the fragment's resource configuration through
@@ -87,7 +100,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only cancels the dialog; the field keeps its reference.
+        // Forgets a kept progress and cancels the dialog; the dialog field keeps its reference.
+        mProgressKept = false;
         if (progressDialog != null) progressDialog.cancel();
     }
 
@@ -95,6 +109,7 @@
     public void onPause() {
         super.onPause();
         mActivityResumed = false;
+        // A kept progress loses only its dialog here; onResume opens a new one.
         if (progressDialog != null) progressDialog.cancel();
     }
 
@@ -104,9 +119,19 @@
         SetLang();
         super.onResume();
         mActivityResumed = true;
+        // Needs mActivityResumed to be true already, otherwise the dialog would not open.
+        if (mProgressKept) {
+            if (mKeptProgressStrID != 0) {
+                showProgressUntilEnded(mKeptProgressStrID);
+            } else {
+                showProgressUntilEnded(mKeptProgressText);
+            }
+        }
     }
 
     public void showProgress(int strID) {
+        // An ordinary progress takes the place of a kept one.
+        mProgressKept = false;
         if (progressDialog != null) {
             progressDialog.cancel();
         }
@@ -117,6 +142,7 @@
     }
 
     public void showProgress(String str) {
+        mProgressKept = false;
         if (progressDialog != null) {
             progressDialog.cancel();
         }
@@ -124,8 +150,50 @@
         progressDialog.show();
     }
 
+    /**
+     * Like showProgress, but the progress comes back on each resume until endProgress or
+     * showProgress is called or the fragment is destroyed. While the fragment is not resumed, the
+     * dialog waits for the next onResume. Cancelling progressDialog directly does not end it.
+     */
+    public void showProgressUntilEnded(int strID) {
+        if (mActivityResumed) {
+            showProgress(strID);
+        }
+        // Must follow showProgress, which forgets the kept progress.
+        keepProgress(strID, null);
+    }
+
+    /**
+     * Same as above for plain text, which comes back unchanged even if the app locale changes.
+     */
+    public void showProgressUntilEnded(String str) {
+        if (mActivityResumed) {
+            showProgress(str);
+        }
+        keepProgress(0, str);
+    }
+
+    /**
+     * Cancels the current progress of either kind and keeps it from coming back on resume.
+     */
+    public void endProgress() {
+        mProgressKept = false;
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+    }
+
+    private void keepProgress(int strID, String str) {
+        mProgressKept = true;
+        mKeptProgressStrID = strID;
+        mKeptProgressText = str;
+    }
+
     public void setProgressText(int strID) {
-        // Does nothing if showProgress has never been called.
+        // Does nothing if there is neither a kept progress nor a dialog yet.
+        if (mProgressKept) {
+            keepProgress(strID, null);
+        }
         if (progressDialog != null) {
             String str = getResources().getString(strID);
             progressDialog.setProgressText(str);
@@ -133,6 +201,9 @@
     }
 
     public void setProgressText(String str) {
+        if (mProgressKept) {
+            keepProgress(0, str);
+        }
         if (progressDialog != null) {
             progressDialog.setProgressText(str);
         }
